The notification list says too little about where loading stands. Fetching a next page shows the same spinner at the top as a refresh, far from where the reader is. If the first page is too short to scroll, or a next page brings nothing, the end of the list offers no direct way to ask for more. An empty result reported before loading ends never shows its empty text. Show next-page progress at the end of the list, let the user ask for more there, keep refresh and paging from overlapping, and show the empty text whenever loading ends without rows.

The list has two kinds of load, a first page and a next page, but it draws both the same way. Both go through `setRefreshing`, which copies its argument straight to `refreshLayout`, so a next page turns on the spinner at the top of the screen. The user who caused that load is at the bottom, looking at the last message, and gets no answer where they are looking.

The second weakness is how a next page gets asked for. The only trigger in the scroll listener is `dy > 0 && !finish && !loading && !view.canScrollVertically(1)`. That needs a real downward movement. If the first page holds three short messages that fit on the screen, `canScrollVertically(1)` is false as required, but nothing ever moves, so `dy` never goes above zero. The remaining pages are out of reach even though `finish` is false.

A next page that fails or comes back without rows hits the same wall. The user is already at the bottom, and after `loading` drops to false another downward drag moves nothing. They have to scroll up and come down again to retry, and nothing on the screen hints at that.

The third weakness is the empty text. `refreshList` sets its visibility from `cells.isEmpty() && !loading`, and nothing in `setRefreshing` revisits it. The file's own opening comment tells subclasses to call `refreshList` and then `setRefreshing(false)`. With zero messages in that order, the condition is true and not true, so the view goes to `GONE`, and ending the load leaves it there. The user sees a blank page. Only the reverse order shows the text.

All three have one cause: the visible state is decided piecemeal, at whichever call happens to touch a view. I want one place that derives it from the rows and the flags, called whenever any of them changes. `updateState` does that for the empty text and for a new footer row, and `refreshList`, `setRefreshing` and `setFinish` all call it.

The footer is one extra adapter row after the last message, with three states. There is none when the list is empty, when a first page is loading, or when `finish` is set. It shows a spinner while a next page loads. Otherwise it shows an icon that asks for the next page when tapped. With the three short messages, the adapter reports 3 items today. It will report 4, with the footer at position 3, and a tap there calls `load(false)`. Once the subclass calls `setFinish(true)`, the count goes back to 3.

I considered fetching further pages automatically until the screen is full. That would need to know the result of a layout pass that has not run yet when the rows are rebuilt, and a source that keeps answering without rows could make it ask forever. A tap leaves the decision with the user, covers the empty-handed next page with the same row, and cannot loop. I also prefer a permanent footer to one that appears only during loading. A row inserted below the last message would start out beneath the edge of the screen, while a footer already in place simply changes what it shows once the user reaches it.

To know which spinner to use, `load` records in `appending` whether this is a next page before it calls `setRefreshing(true)`. The order matters because `setRefreshing` reads it. Ending a load clears it. If a subclass calls `setRefreshing(true)` by itself outside a load, `appending` is false and it still gets the top spinner as before. During a next page the same call keeps the footer spinner.

Taking the top spinner away from next pages has a side effect I have to cover. A `SwipeRefreshLayout` ignores pulls while it is refreshing, and that is what keeps a pull-down from starting a first page in the middle of a next page. Without it, two fetches could fill the same message list at once. So I disable `refreshLayout` while `appending` is true and enable it again when loading ends. Scrolling is not affected, since only the pull gesture depends on that setting.

The timing of adapter notifications needs care. The scroll listener calls `load(false)` from inside a scroll callback, and `RecyclerView` warns against changing its data there. The flags must change at once, or a second scroll event could start a second load. The footer change therefore goes through `recyclerView.post`, and the adapter keeps its own `footer` value, which decides the item count and changes only along with a matching notification. If a subclass answers synchronously, the posted work sees the final state and applies only that.

`refreshList` is the exception. It notifies about the whole data set anyway, so it can set `footer` in the same step. This avoids a moment in which a cleared list still carries a lone spinner. The posted call that follows then finds the value already right, unless a flag has changed in between. It also settles the order of calls: whether `setFinish(true)` comes before or after `setRefreshing(false)`, the result is the same, because each of them triggers the derivation again.

Messages keep positions 0 up to the number of rows minus one, because the footer always comes last, and a footer holder never reaches the message binding. `MedicalNotificationListFragment` extends this class, and every public method keeps its signature. A subclass that never calls `setFinish(true)` will keep the tappable icon at the end of its list. That matches the documented contract, though it is still worth checking that subclasses honour it.

Some visible results change on purpose. An empty list now shows its text as soon as loading ends, even if `refreshList` was never called, which also covers a failed first page and the default `setLoading`. The text disappears again when a new load starts. The bottom of the list now lies below the footer, so scrolling triggers a next page once the footer is fully in view, slightly later than today. The footer icon comes from the platform, which avoids a new resource. It has no spoken description, because that needs a translated string from the resources, and I leave that as separate work.

Tests should pin the empty first page in both call orders, expecting the text to be visible each time and hidden during a load. They should check the item count for three messages with more pages left, with all pages loaded, and during a pull-down. They should also check that a tap on the footer asks for exactly one next page, that a second tap during that load does nothing, and that `refreshLayout` is not refreshing and not enabled until the load ends. A next page that brings no rows should return the footer to its icon, and a tap should then ask again.

@@ -3,8 +3,10 @@
  * empty-state text laid over it. load resets the paging state for a first page, raises the loading
  * flag and hands over to setLoading. Subclasses override setLoading to fetch messages into
  * getEmergencyMsgs, then call refreshList to rebuild the rows and setRefreshing(false) to end
- * loading. The loading and finish flags gate the scroll listener, so a next page is requested only
- * after the previous load ended and while more pages remain.
+ * loading. The loading and finish flags gate the scroll listener and the footer, so a next page is
+ * requested only after the previous load ended and while more pages remain. The footer is one extra
+ * row after the messages: a spinner while the next page loads, a tappable icon while more pages
+ * remain, and no row at all otherwise.
  */
 package com.tencent.wework.enterprise.notification.common;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperFragment;
@@ -38,9 +42,18 @@
 /**
  * A pulled-to-refresh list of notifications (EmergencyMsg). Subclasses fetch the messages in
  * setLoading (first page when isFirst, the next page otherwise), fill getEmergencyMsgs and call
- * refreshList; scrolling to the end asks for the next page until setFinish(true).
+ * refreshList; scrolling to the end or tapping the footer asks for the next page until
+ * setFinish(true).
  */
 public class CommonNotificationListFragment extends SuperFragment {
+    /** Adapter view types: a message, or the single footer after the last message. */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states: no row, a spinner for the next page, or an icon that asks for it. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+
     /**
      * Filled by subclasses through getEmergencyMsgs. Rows only see the contents after refreshList
      * copies them into cells.
@@ -58,10 +71,14 @@
      */
     private boolean finish;
     /**
-     * Tracks the spinner state separately from refreshLayout, so paging is gated even when
-     * setRefreshing runs before the layout exists.
+     * True while any page loads. Kept separately from refreshLayout, which spins for a first page
+     * only, and may not exist yet when setRefreshing runs.
      */
     private boolean loading;
+    /**
+     * True while the page being loaded is a next page, whose progress the footer shows.
+     */
+    private boolean appending;
     private int itemCount;
 
     private SwipeRefreshLayout refreshLayout;
@@ -112,6 +129,7 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+        updateState();
     }
 
     public void setItemCount(int count) {
@@ -122,13 +140,24 @@
         return itemCount;
     }
 
+    /**
+     * Starts or ends loading. The top spinner stands for a first page; the progress of a next page
+     * is shown by the footer instead.
+     */
     public void setRefreshing(boolean refreshing) {
-        // The flag is set before the null check, so calls made before initLayout still gate paging
-        // and the empty view.
+        // The flags are set before the null check, so calls made before initLayout still gate
+        // paging and the empty view.
         loading = refreshing;
+        if (!refreshing) {
+            appending = false;
+        }
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(refreshing);
-        }
+            refreshLayout.setRefreshing(refreshing && !appending);
+            // A layout that isn't spinning accepts pulls, so it is disabled during a next page.
+            // Otherwise a first page could start while the next one is still being fetched.
+            refreshLayout.setEnabled(!appending);
+        }
+        updateState();
     }
 
     /** Tap on a row; subclasses open the message. */
@@ -157,7 +186,7 @@
                 // (canScrollVertically(1) is false), while finish and loading are both false. For
                 // example, a fling to the end asks for one next page, and later scroll events are
                 // ignored until setRefreshing(false) clears loading.
-                if (dy > 0 && !finish && !loading && !view.canScrollVertically(1)) {
+                if (dy > 0 && canLoadMore() && !view.canScrollVertically(1)) {
                     load(false);
                 }
             }
@@ -188,6 +217,8 @@
             finish = false;
             selectedMsg = null;
         }
+        // setRefreshing reads appending to choose the spinner, so it is set first.
+        appending = !isFirst;
         // loading turns true before setLoading runs. A subclass that answers synchronously and
         // calls setRefreshing(false) therefore ends in the right state.
         setRefreshing(true);
@@ -203,17 +234,98 @@
             item.data = msg;
             cells.add(item);
         }
+        // The whole data set is announced as changed, so the footer can change along with it.
+        adapter.footer = footerState();
         adapter.notifyDataSetChanged();
-        if (emptyView != null) {
-            // The empty text shows only when there are no rows and no load is in flight, so an
-            // empty list isn't announced during a fetch.
-            emptyView.setVisibility(cells.isEmpty() && !loading ? View.VISIBLE : View.GONE);
-        }
+        updateState();
+    }
+
+    /** Whether a next page may be requested now. */
+    private boolean canLoadMore() {
+        return !finish && !loading;
+    }
+
+    /** The footer that fits the current rows and flags. */
+    private int footerState() {
+        if (cells.isEmpty()) {
+            return FOOTER_NONE;
+        }
+        if (loading) {
+            // A first page has the top spinner, and its footer would ignore taps.
+            return appending ? FOOTER_LOADING : FOOTER_NONE;
+        }
+        return finish ? FOOTER_NONE : FOOTER_MORE;
+    }
+
+    /** Brings the empty text and the footer in line with the rows and the flags. */
+    private void updateState() {
+        if (emptyView == null) {
+            return;
+        }
+        // The empty text shows only when there are no rows and no load is in flight, so an
+        // empty list isn't announced during a fetch.
+        emptyView.setVisibility(cells.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        // Posted, because a load can start inside a scroll callback, where RecyclerView doesn't
+        // allow its rows to change. The state is worked out when the posted call runs.
+        recyclerView.post(() -> adapter.showFooter(footerState()));
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * The footer RecyclerView knows about. It counts as a row, so it changes only together
+         * with a notification.
+         */
+        private int footer = FOOTER_NONE;
+
+        private void showFooter(int state) {
+            int previous = footer;
+            if (previous == state) {
+                return;
+            }
+            footer = state;
+            // The footer sits right after the last message.
+            int position = cells.size();
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < cells.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        private View createFooter(ViewGroup parent) {
+            FrameLayout view = new FrameLayout(parent.getContext());
+            int padding = ResourceUtil.dip2px(8);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The spinner is child 0 and the icon child 1, both centered in the same place.
+            // onBindViewHolder shows one of them.
+            int size = ResourceUtil.dip2px(32);
+            view.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ImageView more = new ImageView(parent.getContext());
+            more.setImageResource(android.R.drawable.ic_menu_rotate);
+            more.setColorFilter(Color.GRAY);
+            view.addView(more, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            view.setOnClickListener(v -> {
+                // Taps during a load are ignored.
+                if (canLoadMore()) {
+                    load(false);
+                }
+            });
+            return view;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new ViewHolder(createFooter(parent));
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             // 16dp at the sides and half that at the top and bottom.
@@ -238,6 +350,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ViewGroup footerView = (ViewGroup) holder.itemView;
+                boolean spinning = footer == FOOTER_LOADING;
+                footerView.getChildAt(0).setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+                footerView.getChildAt(1).setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
             final ListItem<?> item = cells.get(position);
             // refreshList puts only EmergencyMsg objects into cells, so this cast holds.
             WwEmergency.EmergencyMsg msg = (WwEmergency.EmergencyMsg) item.data;
@@ -261,7 +380,7 @@
 
         @Override
         public int getItemCount() {
-            return cells.size();
+            return cells.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
     }
 }
